Deleting a single saved exam state happens immediately with one tap and cannot be undone, while clearing all entries already asks for confirmation first. Deleting one entry should also ask first and name the entry by its date and time, so a mistaken tap does not lose a saved exam.

Today removeEntry reads the SavedState at the given position and passes it straight to ExamStateStore.remove. It then calls reload and shows the states_entry_removed toast. Nothing asks the user to confirm. It is probably reached from the delete action of the entry menu that showEntryMenu opens. A mis-tap there throws away a saved exam state for good. The other destructive action in this fragment, clearing everything, goes through confirmClear's AlertDialog with yes and cancel buttons. The single-entry path is the odd one out.

I keep removeEntry's name and signature, because the menu listener calls it. Instead of deleting, it shows an AlertDialog built the same way as in confirmClear: StyleRes.Dialog_Alert, the ic_dialog_alert icon, states_are_you_sure as the message, and yes and cancel buttons. The title is the entry's date and time, the same string showEntryMenu uses, so the user sees which entry is about to go. No new resource strings are needed. The actual deletion moves into a small helper that takes the SavedState itself. That helper keeps the existing order: remove, then reload, then the toast. I use an anonymous OnClickListener instead of a new listener class, because it only has to capture the state. Cancel gets a null listener, which simply dismisses the dialog.

The state is looked up when the dialog opens, not when yes is pressed. A reload from StatesLoadedCallback can replace the entries list while the dialog is showing. If the lookup happened later, the stored position could then point at a different entry. Capturing the object keeps the deletion tied to what the title showed. The retake path in launchPending also calls ExamStateStore.remove directly, so it does not show this dialog, which is right. I also update the header comment to say that deletion is confirmed.

Example: an entry dated "12.03" at "10:15" sits at position 2. Today, choosing delete removes it at once and shows the toast. With the change, a dialog titled "12.03 10:15" appears. Pressing yes gives the same removal, reload and toast as before. Pressing cancel leaves the store and the list untouched. A test should check that nothing is removed until yes is pressed, and that the state that was captured is the one removed.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved exam states as a list and lets the user open, retake, delete or clear them.
+ * Shows the saved exam states as a list and lets the user open, retake, delete or clear them;
+ * deleting one entry and clearing all of them both ask for confirmation first.
  * Opening runs in stages: openEntry starts a DownloadTask, and onResult hands a successful result
  * to ExamStateStore.launch. onLaunch then builds the exam intent and either asks for a password or
  * calls launchPending, which starts the activity. The restoring flag is shared by these stages so
@@ -80,6 +81,23 @@
 
 	final void removeEntry(int position) {
 		final com.selmevel.android.richtext.SavedState state = (com.selmevel.android.richtext.SavedState) entries.get(position);
+		// Deleting cannot be undone, so the user confirms first. The state is taken now, so a
+		// reload while the dialog is open does not change which entry is removed.
+		new AlertDialog.Builder(getActivity(), StyleRes.Dialog_Alert).
+		setIcon(DrawableResources.ic_dialog_alert).
+		setTitle(state.date + " " + state.time).
+		setMessage(AplusCommonResourceIds.states_are_you_sure).
+		setPositiveButton(AplusCommonResourceIds.yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeState(state);
+			}
+		}).
+		setNegativeButton(AplusCommonResourceIds.cancel, null).
+		show();
+	}
+
+	final void removeState(com.selmevel.android.richtext.SavedState state) {
 		// The removal is followed by a full reload, so the list and subtitle match the store.
 		ExamStateStore.remove(state);
 		reload();
